When the quiz screen gets data it cannot show, it crashes with a bare NullPointerException that says nothing useful. This happens when no question list has been loaded yet, or when a question has more choices than there are answer buttons. The crash should name what is wrong, and for a bad question it should say which one, so broken quiz data can be found and fixed quickly.

Two spots in the fragment rely on conditions that only comments enforce. In onViewCreated, the progress text casts `viewModel.questionList.getValue()` to a List and calls `size()` on it right away. If the session state has no list yet, that call throws a NullPointerException. The message says nothing about the question list being unset. In showCurrentQuestion, choice k goes to `binding.choiceGroup.getChildAt(k)`, and the comment says there must be no more choices than children. When a question breaks that rule, `getChildAt` returns null, the cast to RadioButton passes, and `setVisibility` throws. The earlier children have already had their text replaced by then. The trace does not show which question caused it.

I want both cases to fail with an IllegalStateException that carries a clear message. This is a broken precondition, not something the screen can recover from. Quietly clamping the choice loop to the child count would drop answer text and could hide the correct answer, which is worse than crashing. Showing an empty quiz when there is no list would only defer the failure to the observer. So I throw, and I keep the throw-with-message style already used in onCreateView for missing views. For a bad question, the message names it by `currentQuestion.getId()`, which the click listener already uses, and gives both counts.

I check the choice count before the choice loop starts, so no child's text or visibility is changed for a question that is rejected. The existing comments in both places get updated so they describe the new failure instead of only stating the requirement. Nothing changes for valid data: a non-null list and at most as many choices as children follow exactly the same path as today. A test should cover three cases: a question with exactly as many choices as children renders fully; a question with one extra choice throws with its id; and a null questionList throws from onViewCreated.

Here is an example. A question with 7 choices and 6 radio buttons currently fills children 0 to 5 and then throws a NullPointerException at index 6. After the change it throws "Question <id> has 7 choices, but the quiz can show only 6." before any child's text is updated. A null question list currently produces an NPE on `size()`. After the change it produces a message explaining that the questions must be loaded before the quiz is opened.

@@ -251,8 +251,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // questionList must already hold a list here, because its size is read straight from
-        // getValue.
-        binding.progressText.setText(correctCount + " / " + ((List) viewModel.questionList.getValue()).size());
+        // getValue; without one the quiz cannot start, so this fails with a message saying so.
+        List initialQuestions = (List) viewModel.questionList.getValue();
+        if (initialQuestions == null) {
+            throw new IllegalStateException("QuizFragment created before QuizSessionState.questionList was set; load the questions before navigating to the quiz.");
+        }
+        binding.progressText.setText(correctCount + " / " + initialQuestions.size());
 
         binding.favoriteIcon.setOnClickListener(new QuizButtonClickListener(this, 2));
 
@@ -361,7 +365,13 @@
         }
 
         // Choice k goes to the k-th child of choiceGroup, so the group's children must be the
-        // radio buttons in order and there must be no more choices than children.
+        // radio buttons in order; a question with more choices than children is rejected with
+        // its id and both counts rather than failing on a missing child.
+        if (currentQuestion.getChoices().size() > binding.choiceGroup.getChildCount()) {
+            throw new IllegalStateException("Question " + currentQuestion.getId() + " has "
+                    + currentQuestion.getChoices().size() + " choices, but the quiz can show only "
+                    + binding.choiceGroup.getChildCount() + ".");
+        }
         for (int choiceCount = 0; choiceCount < currentQuestion.getChoices().size(); choiceCount++) {
             ((RadioButton) binding.choiceGroup.getChildAt(choiceCount)).setVisibility(View.VISIBLE);
             ((RadioButton) binding.choiceGroup.getChildAt(choiceCount)).setText(AnswerFormatter.fromHtml((String) currentQuestion.getChoices().get(choiceCount)));
